Every professional-page test of the product calculator finances 100000 over 24 months, and the tests check only the type and value of the request that goes out. A page that sent a fixed amount or term, or kept the earlier ones after the user changed them, would still pass. The tests should be able to work with any amount and term, and should state outright which amount and periods are sent. They should cover a different loan, and also a second calculation on the same page after both inputs change. The existing checks must keep holding.

The professional page takes three inputs from the user: an amount, a term and one figure such as a rate. The setup shared by its tests, openProfessionalFor100000Over24Months, types "100000" into financingAmount and picks "24" on the wheel. Both values are literals inside the helper, and even its name carries them. proRequest, which asks the server for the expected answer, repeats the same two literals in its map. A test can therefore vary the figure it types, but not the loan that the figure applies to.

The first professional test shows what this leaves open. It types 0.8 as the monthly rate, waits for one recorded request, and then reads type and value from sent[0]. The recorded body should also carry amount and periods, because proRequest builds its matching body with those keys, yet no assertion there reads them. The test is exact about "5" and "0.008" and silent about the other half of the request.

Consider a page that ignored the wheel and always sent periods "24". Under the present lines the helper picks 24, the page sends 24, and the expected body says 24, so the mistake is invisible. Under the new lines a test opens the page with "50000" and "12". The same faulty page sends "24", and the assertion on sent[0] fails with 12 expected and 24 received. A page that always sent "100000" is caught in the same way by the amount assertion, which expects "50000".

The smallest useful step is to make the amount and the term parameters of the setup. I replace the helper with openProfessionalFor, whose amount defaults to "100000" and whose periods defaults to "24". The three tests that use the old helper then call it without arguments and start from exactly the loan they have today. The old name has to go, because a function called For100000Over24Months that accepts 50000 and 12 would mislead whoever reads the call. It is private to the test class, so the rename reaches nothing outside it.

proRequest gets the same two parameters, with the same defaults, placed after type and value. A call such as proRequest("5", "0.008") still builds amount "100000" and periods "24", while proRequest("5", "0.008", amount = "50000", periods = "12") builds the body for the smaller loan. I use named arguments at the new calls because four strings in a row are easy to swap by accident. The values stay strings, as they are in the present map, since the expected body should match what the page is meant to send.

I also considered writing the literals for a second loan directly into a new test and leaving the helpers alone. That would duplicate the typing, the tap on selectProduct and the pick, and it would need a second version of proRequest as well. Typing the loan is also needed on a page that is already open, which a function that launches the screen cannot do. So I put those three steps into enterLoan, and openProfessionalFor calls it right after openProfessional returns the page.

For the loan itself I choose 50000 over 12 months, because both values differ from the defaults. If only one of them changed, a fixed value for the other would still go unnoticed. The new test reads all four fields of the request and then waits until the page shows the server's monthly payment for that loan. After that it compares the total payment too. It takes both figures from the server's answer rather than from numbers I work out myself, so the test does not depend on the server's formula.

The second new test deals with stale input, which a freshly opened page cannot reveal. It calculates 100000 over 24 months at a rate of 3.5 and waits for the first result to appear. It then enters 50000 and 12 on the same page, types 3.5 again and calculates once more. If the page captured the amount or the term once and reused it, sent[1] would hold "100000" or "24", and the assertions on "50000" and "12" would fail. Keeping the rate the same in both rounds means that only the loan differs between the two requests.

The delicate part of that test is what the first answer leaves on the page. Once the results are filled in, several figure fields hold text, and another of them could be chosen instead of the rate. The test therefore moves focus to monthlyInterestText, which blanks the figures, and settles before it enters the new loan. It types the rate last, after the wheel's dialog has closed, so that nothing in between can clear it. Waiting for the first result before moving focus matters for the same reason, because a late answer could otherwise fill the fields again.

The blanking also makes the last wait of that test meaningful. totalPaymentText should be empty when the second calculation starts, so the text it waits for has to come from the second answer. I do not assert that the two totals differ, since that would be a claim about the server rather than about the page.

Two assumptions still have to be checked when this is run. The wheel must offer "12" next to "24", which is probable for a term in months, and the test server must answer for that loan. I also rely on the recorder counting only what the page posts, and not the body that proRequest asks about. Otherwise the count of 2 in the second test would be reached too early.

The first professional test gains the same two assertions for its default loan, so "100000" and "24" are pinned there beside the existing type and value checks. No existing assertion goes away, and the other two tests change only in the helper they call. The comment at the top of the file says that RequestLog captures the type/value pair, which becomes too narrow once amount and periods are read as well, so I widen it to match.

@@ -3,7 +3,8 @@
  * amount and picks a product from a bottom wheel picker, and the page shows the server's
  * car-credit figures. The professional page takes an amount, a term from the same kind of picker,
  * and one typed figure. Each test launches through open, fills fields, then calls calculate, which
- * taps the finish text and settles. RequestLog captures the type/value pair the page chose, and
+ * taps the finish text and settles. RequestLog captures the professional page's body, that is the
+ * amount, the periods and the type/value pair the page chose, and
  * answer supplies the figures that the same body yields, which the page must then show.
  */
 package com.sybetro.salesmanagement.approval
@@ -121,28 +122,37 @@
         return waitFor("the professional page") { (activity.mViewModel.fragmentList[1] as ProfessionalEditionFragment).view }
     }
 
-    /** The professional page with 100000 to finance over 24 months, before any rate is typed. */
-    private fun openProfessionalFor100000Over24Months(): View {
+    /** Types [amount] on the professional page and picks a term of [periods] months. */
+    private fun enterLoan(pro: View, amount: String, periods: String) {
+        pro.findViewById<EditText>(R.id.financingAmount).setText(amount)
+        field(pro, R.id.selectProduct).performClick()
+        pick(periods)
+    }
+
+    /** The professional page with [amount] to finance over [periods] months, before any rate is typed. */
+    private fun openProfessionalFor(amount: String = "100000", periods: String = "24"): View {
         val pro = openProfessional()
-        pro.findViewById<EditText>(R.id.financingAmount).setText("100000")
-        field(pro, R.id.selectProduct).performClick()
-        pick("24")
+        enterLoan(pro, amount, periods)
         return pro
     }
 
     /**
-     * The expected body: amount 100000 and periods 24 as strings, plus the given type and value.
+     * The expected body: the amount and the periods as strings, plus the given type and value. The
+     * defaults are those of openProfessionalFor.
      */
-    private fun proRequest(type: String, value: String): JsonObject = answer("salesapp/financialCalculatePro",
-        mapOf("amount" to "100000", "periods" to "24", "type" to type, "value" to value)).asJsonObject
+    private fun proRequest(type: String, value: String, amount: String = "100000", periods: String = "24"): JsonObject =
+        answer("salesapp/financialCalculatePro",
+            mapOf("amount" to amount, "periods" to periods, "type" to type, "value" to value)).asJsonObject
 
     @Test
     fun professionalSendsAnExactMonthlyRateAndShowsTheServersFigures() {
         val sent = RequestLog.record(server, "salesapp/financialCalculatePro")
-        val pro = openProfessionalFor100000Over24Months()
+        val pro = openProfessionalFor()
         pro.findViewById<EditText>(R.id.monthlyInterestRateText).setText("0.8")
         calculate()
         waitFor("the request") { sent.size == 1 }
+        assertEquals("100000", sent[0].get("amount").asString)
+        assertEquals("24", sent[0].get("periods").asString)
         // The monthly rate field is sent as type 5.
         assertEquals("5", sent[0].get("type").asString)
         // 0.8 % is sent as 0.008, not rounded to two places ("0.01" would be 1.25 times the rate)
@@ -160,7 +170,7 @@
     @Test
     fun getTypeValueTakesTheLaterFieldAndForgetsTheLastInput() {
         val sent = RequestLog.record(server, "salesapp/financialCalculatePro")
-        val pro = openProfessionalFor100000Over24Months()
+        val pro = openProfessionalFor()
         // Two figures are typed, so the request shows which one getTypeValue keeps.
         pro.findViewById<EditText>(R.id.totalPaymentText).setText("130000")
         pro.findViewById<EditText>(R.id.rateText).setText("3.5")
@@ -191,13 +201,56 @@
     fun aPercentageOfOnlyADotAsksForAFigureAndSendsNothing() {
         // "." is not a number; reading it as a percentage used to crash the calculator.
         val sent = RequestLog.record(server, "salesapp/financialCalculatePro")
-        val pro = openProfessionalFor100000Over24Months()
+        val pro = openProfessionalFor()
         // A lone dot is typed into the rate field.
         pro.findViewById<EditText>(R.id.rateText).setText(".")
         calculate()
         assertEquals("请输入以下任意一项数据", ShadowToast.getTextOfLatestToast())
         // No request is posted at all.
         assertEquals(0, sent.size)
+    }
+
+    @Test
+    fun professionalSendsTheTypedAmountAndThePickedTerm() {
+        val sent = RequestLog.record(server, "salesapp/financialCalculatePro")
+        // Both differ from the defaults, so a page that sent a fixed amount or term fails here.
+        val pro = openProfessionalFor(amount = "50000", periods = "12")
+        pro.findViewById<EditText>(R.id.monthlyInterestRateText).setText("0.8")
+        calculate()
+        waitFor("the request") { sent.size == 1 }
+        assertEquals("50000", sent[0].get("amount").asString)
+        assertEquals("12", sent[0].get("periods").asString)
+        assertEquals("5", sent[0].get("type").asString)
+        assertEquals("0.008", sent[0].get("value").asString)
+        val expected = proRequest("5", "0.008", amount = "50000", periods = "12")
+        waitFor("the server's monthly payment") {
+            field(pro, R.id.monthlyInstallmentPaymentText).text.toString() == expected.get("monthlyMortgagePayment").asString
+        }
+        assertEquals(expected.get("totalPayment").asString, field(pro, R.id.totalPaymentText).text.toString())
+    }
+
+    @Test
+    fun aSecondCalculationSendsTheChangedAmountAndTerm() {
+        val sent = RequestLog.record(server, "salesapp/financialCalculatePro")
+        val pro = openProfessionalFor()
+        pro.findViewById<EditText>(R.id.rateText).setText("3.5")
+        calculate()
+        val first = proRequest("3", "0.035")
+        waitFor("the first result") { field(pro, R.id.totalPaymentText).text.toString() == first.get("totalPayment").asString }
+
+        // focusing a figure blanks the first results, so the rate typed below is the only figure
+        pro.findViewById<View>(R.id.monthlyInterestText).requestFocus()
+        settle()
+        enterLoan(pro, "50000", "12")
+        pro.findViewById<EditText>(R.id.rateText).setText("3.5")
+        calculate()
+        waitFor("the second request") { sent.size == 2 }
+        assertEquals("50000", sent[1].get("amount").asString)
+        assertEquals("12", sent[1].get("periods").asString)
+        assertEquals("3", sent[1].get("type").asString)
+        assertEquals("0.035", sent[1].get("value").asString)
+        val second = proRequest("3", "0.035", amount = "50000", periods = "12")
+        waitFor("the second result") { field(pro, R.id.totalPaymentText).text.toString() == second.get("totalPayment").asString }
     }
 
     @Test
